Tapping the delete icon on a personnel line drops it from the activity for good. One mistaken tap costs the user the whole line, and it has to be entered again. The screen that hosts the list is not told that a line has gone either, so it has no moment at which to offer a way back. The host should be told of each deletion and be able to take back the latest one, with the line returning to its old place in the shared list. If that deletion hid the divider, the divider should come back too. Screens that ignore this must behave as they do today.

The delete handler calls `mList.remove(pos)` and ignores what that call returns. The list is the very one the caller passed in, so once the handler finishes, neither the adapter nor the shared list holds the bean. It then refreshes the rows and, if the list is empty, sets the divider to `View.GONE`. Nothing remembers the bean, its position or the state of the divider, and nobody outside is informed. That makes a slip of the finger final.

Two things are missing, and they belong together. The host needs to know that a deletion has happened, because the click is handled entirely inside the adapter. It also needs a way to reverse that deletion. The host could in theory keep its own copy of the list and compare, but the position and the fact that the divider was hidden are known exactly here, at the moment of removal. I therefore keep the bookkeeping in the adapter and leave the offer itself, whether a message, a button or something else, to the screen.

The obvious alternative is a confirmation dialog before each deletion. That would slow down every deliberate tap, need new texts, and change what existing users see. Undo leaves the normal path at a single tap. I also considered remembering every deletion and unwinding them one after another. A short-lived offer normally concerns only the latest deletion, though, and a long history grows stale as the host adds lines to the same list, so I remember just one.

The state is small: `removedBean`, `removedPosition` and `hidDivider`, plus the optional listener. The handler now delegates to a private `removeAt`, which stores the bean that `mList.remove(pos)` returns along with its position. It keeps the present order of removal, full refresh and divider handling, and calls the listener last, so the listener sees the list and the divider already settled. A host could even undo from inside the callback, because everything `undoRemove` needs is stored by then.

Take a list of three lines A, B and C, with a tap on B, so `pos` is 1. Today the list becomes A, C and B is lost. With the new code the list also becomes A, C, but `removedBean` is B and `removedPosition` is 1, and the listener receives B. Calling `undoRemove` inserts B at the smaller of 1 and the size 2, which gives A, B, C again, and it returns true. A second call finds `removedBean` null, returns false and changes nothing.

Now take a single line A with a visible divider. Today the tap empties the list and the divider becomes `GONE`, with no code here that would show it again. In the new code the same tap still hides it, but `hidDivider` is true because the view was visible beforehand. Undo puts A back at index 0 and makes the divider `VISIBLE`. Had the divider already been hidden, `hidDivider` would be false and undo would leave it alone. The view belongs to the surrounding layout, so the adapter should reverse only its own action and never reveal something the layout chose to hide.

The host may change the shared list between the deletion and the undo. If C is deleted from A, B, C at position 2 and the host then drops A, the list has one entry and inserting at 2 would throw an `IndexOutOfBoundsException`. Limiting the index with `Math.min` puts C at the end instead. If the host adds lines in the meantime, the old index is still valid and the line lands there, which is a reasonable reading of its old place. If the host replaces the contents altogether, the adapter cannot tell, so withdrawing its offer at that point is up to the host.

For the refresh on undo I use `notifyDataSetChanged`, as the removal does. An insertion notice would animate more nicely, but it is only correct if the host has announced every change of its own to the shared list, and a full refresh does not rest on that assumption. The existing remark that rebinding gives each remaining delete listener a fresh holder stays with the call when it moves into `removeAt`.

Compatibility is straightforward. `PersonnelInfoEditActivity` builds the adapter with a context, its list and a divider view, and that constructor keeps its signature. Without a listener, a deletion has the same visible effect as now; the only difference is that the last bean stays referenced until it is undone or another deletion replaces it. The header comment says the adapter never shows the divider again, which stops being true, so I reword it.

Tests should pin down the middle-row case, the only-row case with a visible and with an already hidden divider, and an undo after the list has shrunk. They should also check that two deletions followed by two undo calls bring back only the second line, that the listener is called once per deletion with the right bean, and that a null divider causes no failure in either direction.

@@ -1,8 +1,10 @@
 /*
  * Lists the personnel lines added to an activity: artist type, price per unit, working length and
  * head count, plus a delete icon per row. Deleting removes the bean from the very list the caller
- * passed in, so the caller's list stays in step with what is shown. The divider view belongs to
- * the surrounding layout; this adapter only ever hides it and never shows it again.
+ * passed in, so the caller's list stays in step with what is shown. The latest deletion can be
+ * taken back with undoRemove(), which puts the bean back into that same list. The divider view
+ * belongs to the surrounding layout; this adapter hides it when the last line goes and shows it
+ * again only when undoing the very deletion that hid it.
  */
 package com.video.whotok.help.adapter;
 
@@ -26,11 +28,21 @@
     private Context mContext;
     private List<ActiveBean.ObjBean.ActivityPersonnelBean> mList;
     private View divider;
+    private OnRemovedListener onRemovedListener;
+    // The latest deletion, kept for undoRemove(); removedBean is null when there is none.
+    private ActiveBean.ObjBean.ActivityPersonnelBean removedBean;
+    private int removedPosition;
+    private boolean hidDivider;
 
     public ActiveItemAdapter(Context context, List<ActiveBean.ObjBean.ActivityPersonnelBean> list, View divider) {
         mContext = context;
         mList = list;
         this.divider = divider;
+    }
+
+    /** Sets who is told about deleted lines, for example to offer an undo; null tells nobody. */
+    public void setOnRemovedListener(OnRemovedListener listener) {
+        onRemovedListener = listener;
     }
 
     @NonNull
@@ -60,11 +72,7 @@
                 // NO_POSITION (-1) comes back while the row is being removed or laid out, so the
                 // click is ignored then.
                 if (pos < 0) return;
-                mList.remove(pos);
-                // Rebinds every row, so each remaining delete listener belongs to a freshly bound
-                // holder.
-                notifyDataSetChanged();
-                if (mList.isEmpty() && divider != null) divider.setVisibility(View.GONE);
+                removeAt(pos);
             }
         });
     }
@@ -72,6 +80,32 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Puts the line deleted last back into the caller's list, at its old place or at the end if the
+     * list has become too short for that. Returns false when there is no deletion to take back.
+     */
+    public boolean undoRemove() {
+        if (removedBean == null) return false;
+        mList.add(Math.min(removedPosition, mList.size()), removedBean);
+        removedBean = null;
+        notifyDataSetChanged();
+        if (hidDivider) divider.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void removeAt(int pos) {
+        removedBean = mList.remove(pos);
+        removedPosition = pos;
+        // Rebinds every row, so each remaining delete listener belongs to a freshly bound holder.
+        notifyDataSetChanged();
+        boolean hide = mList.isEmpty() && divider != null;
+        // A divider the layout had already hidden must stay hidden after an undo.
+        hidDivider = hide && divider.getVisibility() == View.VISIBLE;
+        if (hide) divider.setVisibility(View.GONE);
+        // Told last, so the listener finds the list and the divider settled and may undo at once.
+        if (onRemovedListener != null) onRemovedListener.onRemoved(removedBean);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -87,4 +121,10 @@
             delete = (ImageView) v.findViewById(R.id.iv_delete);
         }
     }
+
+    /** Told after the user has deleted a line. */
+    public interface OnRemovedListener {
+        /** The bean has already left the list; undoRemove() brings it back. */
+        void onRemoved(ActiveBean.ObjBean.ActivityPersonnelBean bean);
+    }
 }
